When the information API helper decides to skip a request, the provider only writes a debug log line. Busy is never cleared, and the listener is never told that loading has ended. The announcement list then waits indefinitely, and later loads may be turned away as busy. A skipped request should end the same way as a finished one: the provider becomes idle again and the listener receives the announcements already stored in the table. Success and failure handling, and the error message, should stay as they are.

The provider drives one load cycle through the callbacks built in createCallbacks. onAPISuccess writes infoResult.information into the table through dataSource.save. onAPIFailure logs and defers to the base handling. onAPIFinally calls super, then resetBusy, and then, if a listener is set, hands it dataSource.queryAll(). onAPISkipped is the odd one out. Its whole body is a single Log.d call with a tag of "onAPI" and a long string of v characters. It looks like a debug stub that was never finished.

That stub is the bug. A skipped request most likely never runs the task, so it probably never reaches onAPIFinally. In that case nothing in these callbacks clears the busy state set when the load started, and nothing calls listener.onDataLoaded. The fragment that builds this provider with getActivity() and registers itself as listener would keep waiting for data that never comes. Because busy is still set, the next load is probably refused by the base provider as well. The provider would stay stuck until it is rebuilt.

The fix is to end a skipped request the same way a completed one ends: clear busy and deliver every stored row. Skipping does not mean the table is empty. Earlier successful loads have saved announcements there, and showing those is the natural fallback. This also matches what already happens on failure, where onAPIFinally still delivers queryAll() to the listener.

Rather than copy the resetBusy-then-notify block into onAPISkipped, I move it into one private method on the provider, finishLoading, and call it from both onAPIFinally and onAPISkipped. The two paths then cannot drift apart. The existing comment about ordering, that resetBusy runs before onDataLoaded so the provider is idle when the listener reacts, moves with that block because it still holds there. I considered calling onAPIFinally(null) from onAPISkipped instead. That would also run the base class's onAPIFinally for a request that never ran, and I have no reason to think that is safe, so I keep the shared part local to this provider. finishLoading uses the same resetBusy, listener and dataSource that the callbacks use today, so it needs no new imports.

Edge cases: if no listener is registered, finishLoading only clears busy, as onAPIFinally does today. The onAPISkipped log line stays exactly as it is, since tidying it is not part of this fix. onAPISuccess, onAPIFailure and createErrorMessage are untouched, so saving, failure handling and the fixed error text behave as before. One thing still needs checking against the base helper. If some skip path also calls onAPIFinally afterwards, the listener would hear back twice with the same rows. That is harmless for a list that simply replaces its contents, but it is worth confirming.

For example, take a table holding three saved announcements and a load the helper skips. Today busy stays set, the listener receives nothing, and a retry is probably rejected. With the change, busy is cleared and onDataLoaded receives those three rows from queryAll(). Now take a successful load returning five announcements. Today save stores them, then onAPIFinally clears busy and delivers queryAll(). With the change the same happens in the same order, now routed through finishLoading.

A test should force the helper to skip and assert two things: the listener gets exactly the rows in the table, and a second load is accepted afterwards, which shows busy was cleared. A second test should keep the success path honest, with saved rows arriving at the listener once.

The header comment at the top currently says busy is cleared and rows are delivered in onAPIFinally. Once skipped requests do the same, that is incomplete, so I reword it to cover both moments. I leave its remarks about saving, failures and paging as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements by pairing the information API helper with InformationTable. On success the
  * returned information is saved to the table. Failures are logged and then passed to the base
- * handling. In onAPIFinally busy is cleared and the listener receives every stored row. No paging
+ * handling. In onAPIFinally, and also when the helper skips a request, busy is cleared and the
+ * listener receives every stored row, so a load always ends with the provider idle. No paging
  * method is defined here, so each load uses whatever the helper is set to.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
@@ -67,18 +68,16 @@
             @Override
             public void onAPIFinally(Object result) {
                 super.onAPIFinally(result);
-
-                // resetBusy runs before onDataLoaded, so the provider is idle when the listener
-                // reacts.
-                resetBusy();
-                if (listener != null) {
-                    listener.onDataLoaded(dataSource.queryAll());
-                }
+                finishLoading();
             }
 
             @Override
             public void onAPISkipped() {
                 Log.d("onAPI","vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv onAPISkipped");
+
+                // A skipped request never reaches onAPIFinally, so end the load here: clear busy
+                // and hand the listener what the table already holds.
+                finishLoading();
             }
 
             @Override
@@ -88,4 +87,18 @@
             }
         };
     }
+
+    /**
+     * Clears busy and hands every stored row to the listener. Used both when a request finishes
+     * and when the helper skips it, so the listener always hears back and the provider is idle
+     * again.
+     */
+    private void finishLoading() {
+        // resetBusy runs before onDataLoaded, so the provider is idle when the listener
+        // reacts.
+        resetBusy();
+        if (listener != null) {
+            listener.onDataLoaded(dataSource.queryAll());
+        }
+    }
 }
